A checksum can only be computed today when the whole request body is already one string in memory. For a large body kept in a file or another stream, the caller has to load all of it first, and hashing then makes further full-size copies.

Allow a checksum to be computed straight from an input stream, without holding the full body. The result must equal the one for a string with the same UTF-8 content. If reading fails, the caller gets the existing failure text. Closing the stream stays with the caller. String checksums must not change.

The only route to a checksum goes through a string. As the header comment says, checksum appends a 23-character salt to the JSON, and the joined text goes to toSha256Hash as a single String. There it is turned into one byte array by toByteArray and passed to digest.update in a single call. So for a moment the body exists as the caller's string, as the joined string and as an encoded array, all of full size. That is harmless for small JSON, but wasteful for a body that already sits somewhere as bytes.

Nothing in the algorithm needs this. SHA-256 is fed incrementally through MessageDigest, and the salt comes after the body, so I can hash the body's bytes in pieces and then add the salt's bytes. The digest depends only on the order of the bytes, not on how they are split between update calls. The salt depends on the identifying strings and not on the body, so it can be built before anything is read.

I want one hashing routine, not two that could drift apart. A private form of toSha256Hash takes an InputStream and a tail string, reads through an 8192-byte buffer until read returns -1, then adds the tail as UTF-8. The existing toSha256Hash(toHash: String) keeps its signature and passes its text on as a UTF-8 byte stream with an empty tail. The string route still encodes its whole text at once, so it gains no memory saving; I only need it to give the same digest as before.

The digits also have to be rewritten in the same way on both routes. That loop sits at the end of checksum today, so I move it into a private remapDigits(hash) and let both entry points return through it. Copying the position list into a second function would be the easy alternative, but a later change to one copy would quietly make the two checksums disagree. The new entry point gets its own name, checksumStream, instead of sharing checksum, because its argument is consumed and must be closed by someone, which deserves to stand out where it is called.

Two inputs show the effect. For the text {"a":"é"}, nine characters, the present code hashes ten body bytes followed by the salt, since é takes two bytes in UTF-8. A stream over those ten bytes feeds the digest the same sequence, so the result matches. For a body of 20000 ASCII characters, the present code builds an array of all 20000 bytes plus the salt and updates once. With a stream that fills the buffer on each read, the new code updates with 8192, 8192 and 3616 bytes, then with the salt, and never holds more than the buffer of that body.

The edges are mostly about the stream. An empty one returns -1 at once, so only the salt is hashed, just as for an empty string. Short reads are fine because each update uses the returned count, not the buffer length. An IOException lands in the existing catch, which returns null, so the caller receives "checksum_calc_failed" like any other hashing failure. Bytes are taken as they are: a body in another encoding, or one with a byte order mark, gives a different checksum from its plain text, and the comment on checksumStream ties the equality to the UTF-8 encoding.

The stream is read from its current position to its end and is left open. I don't close it here because the caller opened it and may want to reset it to send the same bytes. ConnectionQueue passes a body with the date, device id, app key and app id to checksum, and that call keeps compiling and returning what it returns now.

A test should pin the equality: the same text through checksum and checksumStream, once empty, once with non-ASCII characters and once longer than the buffer. A stream that returns one byte at a time would guard the use of the count, and one that throws midway should yield the failure text. A fixed expected value for a string input, recorded before the change, would show that string checksums stay put.

@@ -1,12 +1,14 @@
 /*
  * Derives a checksum string from a JSON payload and four identifying strings. checksum appends a
  * 23-character salt to the JSON, takes its SHA-256 as lowercase hex, then rewrites the digits at
- * nine fixed positions through mc. salt builds each character by folding the four strings into
+ * nine fixed positions through mc. checksumStream does the same for a body read from an
+ * InputStream. salt builds each character by folding the four strings into
  * small integers with the h0 to h9 helpers, mixing four such sums in z, and using the result in r
  * to pick from mChars. The class holds no mutable state, so calls can come in any order.
  */
 package sdk.main.core
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -189,6 +191,24 @@
             // If hashing fails, the caller gets this fixed text instead of a hex digest.
             val hash: String =toSha256Hash(toHash)?: return "checksum_calc_failed"
 
+            return remapDigits(hash)
+        }
+
+        /**
+         * Does for a body read from a stream what checksum does for a string. The bytes are hashed
+         * as they come, so the UTF-8 encoding of a text gives the same result as the text itself.
+         * Reads body to its end and leaves closing it to the caller. A failed read gives the same
+         * fixed text as any other hashing failure.
+         */
+        fun checksumStream(body: InputStream, date: String, deviceId: String, appKey: String, appId: String): String {
+            val hash: String = toSha256Hash(body, salt(date, deviceId, appKey, appId))
+                ?: return "checksum_calc_failed"
+
+            return remapDigits(hash)
+        }
+
+        // Rewrites the digits at the fixed positions of a hex digest through mc.
+        private fun remapDigits(hash: String): String {
             val sb = StringBuffer(hash)
             // Every position is below 64, the length of the hex digest, so each replace stays in
             // range.
@@ -205,13 +225,24 @@
 
         }
         fun toSha256Hash(toHash: String): String? {
+            // Encoding as UTF-8 fixes the bytes hashed for non-ASCII JSON.
+            return toSha256Hash(toHash.byteInputStream(Charset.forName("UTF-8")), "")
+        }
+
+        // Hashes what is left in body, then the UTF-8 bytes of tail. Returns null on any failure.
+        private fun toSha256Hash(body: InputStream, tail: String): String? {
             val hash: String?
 
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            // Encoding as UTF-8 fixes the bytes hashed for non-ASCII JSON.
-            val bytes = toHash.toByteArray(Charset.forName("UTF-8"))
-            digest.update(bytes, 0, bytes.size)
+            val buffer = ByteArray(8192)
+            var count = body.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                digest.update(buffer, 0, count)
+                count = body.read(buffer)
+            }
+            digest.update(tail.toByteArray(Charset.forName("UTF-8")))
             val sha256hash = digest.digest()
             // Each byte becomes two lowercase hex digits, giving 64 characters in all.
             hash = sha256hash.joinToString("") { "%02x".format(it) }
